The journal can be exported as JSON or CSV. Both formats are meant for tools, not for people. The only readable text covers a single session: the copied summary. Players who want to share or keep notes of their whole play history have nothing they can paste into a wiki page, forum post or notes app and read straight away.

Add a Markdown export of the whole journal. It should have a section per session with times, highlights, stats, top entries and the event timeline. Odd characters in world names or event texts must not break the layout. Existing rows, summary, JSON and CSV output must not change.

Today the class gives four kinds of output. The first is `rows`, a list of strings for the on-screen panel. The second is `summary`, a block of lines for one record that the mod loaders copy to the clipboard. The last two are `json` and `csv`, which serialize a whole `PlaylogJournal`. The JSON is the raw `journal.toMap()` passed through `Json.write`. The CSV is a flat table with one row per delta and one per event, and every field is quoted. Both exports are machine-oriented. The CSV dumps delta keys as they are stored, such as `detail:block-mined:minecraft:gravel` or `distance (tenths)`, with raw values. It does none of the humanizing, tenths formatting, highlight picking or per-group ranking that the two text outputs do. The human-friendly parts, `highlights`, `details`, `joinDetails`, `displayAggregate` and `humanize`, only ever reach one session at a time.

So there is a real gap. Anyone who wants a readable record of many sessions has to copy summaries one by one, or post-process the CSV. A Markdown document is the natural fit. It reads as plain text, renders as tables and lists on most sites people paste into, and it can carry the timeline as a table too. The timeline currently shows up only as a count in `rows` and as raw CSV rows.

My plan is a new public method that takes a `PlaylogJournal`, the same input as `json` and `csv`, and returns one string. The document has a top-level title and a line with the session count and total play time. The total is the sum of every `record.session().duration()`, folded with `Duration::plus` and shown through the existing `format`. After that comes one section per session, in the order `journal.sessions()` gives them, numbered from 1. Each section has a heading with the environment, then a bullet list with start, end, duration, the highlights and the counter-reset note. Next comes a stat table, then a "Top entries" list with up to ten entries per group, the same depth `summary` uses. The section ends with a timeline table of the events. Lines end with `\n`, as the CSV export does, instead of `System.lineSeparator()` as in `summary`. An export written to a file should not depend on the platform it was made on.

The stat table needs the label and the value of an aggregate as separate cells. `displayAggregate` currently builds "Label: value" in one expression, with the tenths special case inside. I do not want to copy the tenths logic, so I split it into `aggregateLabel` and `aggregateValue`. `displayAggregate` then becomes their join with ": ". For "distance (tenths)" with 1234 this still gives "Distance: 123.4". For a plain "jumps" with 7, it gives "Jumps: 7", because `Long.toString(7)` is exactly what string concatenation of a long produced. The panel and the summary therefore read the same. The Markdown row becomes "| Distance | 123.4 |", and the value column is right-aligned with `---:`.

The other repeated logic is the filtering and sorting of aggregate deltas. `rows` and `summary` each build the same stream: drop keys starting with `DETAIL_PREFIX`, then sort case-insensitively by key. A third copy in the new export would be one too many, so that pipeline moves into a private `aggregates(PlaySession)` helper that all three callers use. In the same way, both `rows` and `summary` build `GROUP_TITLES.keySet().stream().sorted().toList()` on every call, because `Map.ofEntries` has no fixed order. I hoist that into a `GROUP_ORDER` constant, computed once after `GROUP_TITLES` is initialized, and update the comment on the map that said callers sort the keys themselves. The iteration order is still alphabetical by key, so every existing row keeps its position.

I considered reusing `summary` per session and wrapping its lines in Markdown. That would be shorter, but `summary` mixes aggregates into plain "Name: value" lines and has no event data at all. Treating its output as Markdown would also pass unescaped world names through. I also considered adding a Markdown mode flag to `rows`, but `rows` is tied to the on-screen panel: it caps history at ten and shows only five entries per group. Its callers in both loaders pass a `current` flag that has no meaning for an export. A separate method that builds on the shared private helpers keeps each output's rules in one place.

Escaping is the part that needs care. The environment string, event dimensions, categories and descriptions come from the game or from the server name. A pipe in any of them would split a table cell, and a newline would end the row early. Characters like `*`, `_`, backticks, brackets and angle brackets would turn into emphasis, links or HTML. A new `markdownText` helper first folds "\r\n" to "\n", then maps each remaining line break to a space. It backslash-escapes the set of backslash, backtick, asterisk, underscore, square brackets, angle brackets and pipe. The backslash is in the set so an existing backslash does not end up escaping the next character. I apply it to every value from outside the class: the environment in the heading, highlights, joined detail lists, aggregate labels, timestamps, dimensions and the category-plus-description cell. Group titles come from our own `GROUP_TITLES` table and contain none of these characters, so they go in bold as they are.

Here is an example. Take a journal with one session on environment "Survival | SMP" lasting 3725 seconds. It has a delta "distance (tenths)" = 1234 and one event with description "found a|b\nchest". The title is "# Normeto Playlog", followed by "1 recorded session · 1h 02m 05s played". The section heading is "## Session 1 · Survival \| SMP". The stat table has "| Distance | 123.4 |". The event's cell reads "...: found a\|b chest", so the row stays one line with five columns. Under the present code the same journal gives JSON and CSV, plus a single-session summary whose second line is "Survival | SMP · ...". Nothing in that output is safe to paste into a table.

For the timeline, the time cell uses `event.occurredAt().toString()`. That is the same rendering the CSV export already uses for that field, so I make no assumption about its type beyond what that call supports. The position cell is "x, y, z" from the int accessors, and the amount cell is the long. An empty event list gives "No timeline events." instead of an empty table. An empty aggregate list gives "No tracked stat changes." The "Top entries" heading appears only when at least one group has positive entries, matching how `rows` and `summary` leave out empty groups.

An empty journal is the other edge case. Rather than an empty document or a "0 recorded sessions · 0h 00m 00s" line, the export returns the title and "No recorded sessions." The singular and plural of "session" follow the count, the same way the advancement highlight handles "advancement" versus "advancements".

No imports are needed: `Duration`, `ArrayList`, `List` and `Map` are already imported, and `PlaySession` and `PlaylogEvent` are already used here. No caller has to change. The Forge and NeoForge entry points call `rows`, `summary`, `json`, `csv` and `detailKey` with the same signatures, and those methods return the same text. Hooking the new export into an export button is probably a small follow-up in each loader, using the same `writeText` helper with an "md" extension. It does not belong here.

Tests should first confirm that the existing rows and summary expectations still pass unchanged. That covers the refactor of the aggregate pipeline, the group order and the `displayAggregate` split. The new export needs cases for an empty journal, for singular versus plural session counts, and for the summed total duration. It also needs a tenths aggregate rendered as "123.4" in the value column, and group sections in alphabetical key order limited to ten entries. Escaping should be checked on a pipe, an underscore and a CRLF inside an environment or event description. Finally, a session without events should give the "No timeline events." line.

@@ -1,8 +1,8 @@
 /*
- * Renders session records as text for on-screen rows, a plain summary, and JSON or CSV exports of
- * a journal. Stat deltas come in two kinds: plain aggregate counters, and per-item details keyed
- * under DETAIL_PREFIX and a group name. The two kinds are split, sorted and humanized by the
- * private helpers.
+ * Renders session records as text for on-screen rows, a plain summary, and JSON, CSV or Markdown
+ * exports of a journal. Stat deltas come in two kinds: plain aggregate counters, and per-item
+ * details keyed under DETAIL_PREFIX and a group name. The two kinds are split, sorted and
+ * humanized by the private helpers.
  */
 package dev.normeto.playlog;
 
@@ -18,7 +18,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Builds display rows, text summaries and JSON/CSV exports from recorded sessions. */
+/** Builds display rows, text summaries and JSON/CSV/Markdown exports from recorded sessions. */
 public final class PlaylogReport {
     /**
      * Delta keys take the form "detail:group:id". Such keys are kept out of the aggregate lists
@@ -32,8 +32,8 @@
             .ofPattern("uuuu-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     /**
-     * Map.ofEntries has no fixed iteration order, so callers sort the group keys to get a stable
-     * row order.
+     * Map.ofEntries has no fixed iteration order, so GROUP_ORDER holds the group keys sorted once
+     * to get a stable row order.
      */
     private static final Map<String, String> GROUP_TITLES = Map.ofEntries(
             Map.entry("block-mined", "Top blocks mined"),
@@ -47,6 +47,9 @@
             Map.entry("advancement", "Advancements earned")
     );
 
+    /** Group keys in alphabetical order, shared by every output that lists groups. */
+    private static final List<String> GROUP_ORDER = GROUP_TITLES.keySet().stream().sorted().toList();
+
     private PlaylogReport() {}
 
     /**
@@ -64,10 +67,7 @@
                 + PlaylogTimeline.blocks(record).size() + " blocks");
         rows.addAll(highlights(record.session()));
 
-        List<Map.Entry<String, Long>> aggregates = record.session().deltas().entrySet().stream()
-                .filter(entry -> !entry.getKey().startsWith(DETAIL_PREFIX))
-                .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
-                .toList();
+        List<Map.Entry<String, Long>> aggregates = aggregates(record.session());
         if (aggregates.isEmpty()) {
             rows.add("No tracked stat changes yet.");
         }
@@ -77,7 +77,7 @@
 
         // Groups appear in alphabetical key order, and groups with no positive entries are left
         // out.
-        for (String group : GROUP_TITLES.keySet().stream().sorted().toList()) {
+        for (String group : GROUP_ORDER) {
             List<Map.Entry<String, Long>> top = details(record.session(), group, 5);
             if (!top.isEmpty()) {
                 rows.add(GROUP_TITLES.get(group) + ": " + joinDetails(top));
@@ -109,11 +109,9 @@
                 + " to " + TIME.format(record.endedAt()));
         lines.add("Duration: " + format(record.session().duration()));
         lines.addAll(highlights(record.session()));
-        record.session().deltas().entrySet().stream()
-                .filter(entry -> !entry.getKey().startsWith(DETAIL_PREFIX))
-                .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
+        aggregates(record.session())
                 .forEach(entry -> lines.add(displayAggregate(entry.getKey(), entry.getValue())));
-        for (String group : GROUP_TITLES.keySet().stream().sorted().toList()) {
+        for (String group : GROUP_ORDER) {
             List<Map.Entry<String, Long>> details = details(record.session(), group, 10);
             if (!details.isEmpty()) {
                 lines.add(GROUP_TITLES.get(group) + ": " + joinDetails(details));
@@ -124,6 +122,28 @@
 
     public static String json(PlaylogJournal journal) {
         return Json.write(journal.toMap());
+    }
+
+    /**
+     * Renders the whole journal as one Markdown document for sharing or notes: a title, the session
+     * count with the total play time, then one section per session in journal order. Lines end
+     * with "\n" like the CSV export.
+     */
+    public static String markdown(PlaylogJournal journal) {
+        StringBuilder output = new StringBuilder("# Normeto Playlog\n\n");
+        List<PlaylogRecord> sessions = journal.sessions();
+        if (sessions.isEmpty()) {
+            return output.append("No recorded sessions.\n").toString();
+        }
+        Duration total = sessions.stream().map(record -> record.session().duration())
+                .reduce(Duration.ZERO, Duration::plus);
+        output.append(sessions.size()).append(" recorded session")
+                .append(sessions.size() == 1 ? "" : "s").append(" · ")
+                .append(format(total)).append(" played\n");
+        for (int index = 0; index < sessions.size(); index++) {
+            appendMarkdown(output, index + 1, sessions.get(index));
+        }
+        return output.toString();
     }
 
     /**
@@ -182,6 +202,16 @@
     }
 
     /**
+     * Aggregate counters only, without detail keys, sorted by name ignoring case.
+     */
+    private static List<Map.Entry<String, Long>> aggregates(PlaySession session) {
+        return session.deltas().entrySet().stream()
+                .filter(entry -> !entry.getKey().startsWith(DETAIL_PREFIX))
+                .sorted(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    /**
      * Keeps only positive entries, strips the prefix, and sorts by value descending and then by
      * name ignoring case. For example, zombie=4, Spider=4 and cow=0 give [Spider=4, zombie=4].
      */
@@ -206,11 +236,27 @@
      * 1234 becomes "Distance: 123.4". Locale.ROOT keeps the decimal point a dot.
      */
     private static String displayAggregate(String name, long value) {
+        return aggregateLabel(name) + ": " + aggregateValue(name, value);
+    }
+
+    /**
+     * The humanized name without the " (tenths)" suffix.
+     */
+    private static String aggregateLabel(String name) {
         if (name.endsWith(" (tenths)")) {
-            return humanize(name.substring(0, name.length() - " (tenths)".length()))
-                    + ": " + String.format(Locale.ROOT, "%.1f", value / 10.0D);
-        }
-        return humanize(name) + ": " + value;
+            return humanize(name.substring(0, name.length() - " (tenths)".length()));
+        }
+        return humanize(name);
+    }
+
+    /**
+     * The value as a whole number, or to one decimal for " (tenths)" names.
+     */
+    private static String aggregateValue(String name, long value) {
+        if (name.endsWith(" (tenths)")) {
+            return String.format(Locale.ROOT, "%.1f", value / 10.0D);
+        }
+        return Long.toString(value);
     }
 
     /**
@@ -264,4 +310,86 @@
     private static String csvField(String value) {
         return '"' + value.replace("\"", "\"\"") + '"';
     }
+
+    /**
+     * Writes one session section: a heading with the number and environment, a bullet list of
+     * times, highlights and the counter reset note, a stat table, the top ten entries per group
+     * and a table of timeline events.
+     */
+    private static void appendMarkdown(StringBuilder output, int number, PlaylogRecord record) {
+        PlaySession session = record.session();
+        output.append("\n## Session ").append(number).append(" · ")
+                .append(markdownText(record.environment())).append("\n\n");
+        output.append("- Started: ").append(TIME.format(record.startedAt())).append('\n');
+        output.append("- Ended: ").append(TIME.format(record.endedAt())).append('\n');
+        output.append("- Duration: ").append(format(session.duration())).append('\n');
+        for (String highlight : highlights(session)) {
+            output.append("- ").append(markdownText(highlight)).append('\n');
+        }
+        if (session.counterResetDetected()) {
+            output.append("- Note: a server counter reset was detected.\n");
+        }
+
+        output.append("\n### Stats\n\n");
+        List<Map.Entry<String, Long>> aggregates = aggregates(session);
+        if (aggregates.isEmpty()) {
+            output.append("No tracked stat changes.\n");
+        } else {
+            output.append("| Stat | Value |\n| --- | ---: |\n");
+            for (Map.Entry<String, Long> entry : aggregates) {
+                output.append("| ").append(markdownText(aggregateLabel(entry.getKey())))
+                        .append(" | ").append(aggregateValue(entry.getKey(), entry.getValue()))
+                        .append(" |\n");
+            }
+        }
+
+        ArrayList<String> groups = new ArrayList<>();
+        for (String group : GROUP_ORDER) {
+            List<Map.Entry<String, Long>> details = details(session, group, 10);
+            if (!details.isEmpty()) {
+                groups.add("- **" + GROUP_TITLES.get(group) + "**: "
+                        + markdownText(joinDetails(details)));
+            }
+        }
+        if (!groups.isEmpty()) {
+            output.append("\n### Top entries\n\n");
+            groups.forEach(line -> output.append(line).append('\n'));
+        }
+
+        output.append("\n### Timeline\n\n");
+        if (record.events().isEmpty()) {
+            output.append("No timeline events.\n");
+            return;
+        }
+        output.append("| Time | Dimension | Position | Event | Amount |\n")
+                .append("| --- | --- | --- | --- | ---: |\n");
+        for (PlaylogEvent event : record.events()) {
+            output.append("| ").append(markdownText(event.occurredAt().toString()))
+                    .append(" | ").append(markdownText(event.dimension()))
+                    .append(" | ").append(event.x()).append(", ").append(event.y())
+                    .append(", ").append(event.z())
+                    .append(" | ").append(markdownText(event.category() + ": "
+                            + event.description()))
+                    .append(" | ").append(event.amount()).append(" |\n");
+        }
+    }
+
+    /**
+     * Backslash-escapes characters Markdown would read as formatting or as a table column break,
+     * and folds line breaks into spaces so a value stays on its table row or list line.
+     */
+    private static String markdownText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char character : value.replace("\r\n", "\n").toCharArray()) {
+            if (character == '\n' || character == '\r') {
+                escaped.append(' ');
+            } else {
+                if ("\\`*_[]<>|".indexOf(character) >= 0) {
+                    escaped.append('\\');
+                }
+                escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
 }
